When a screen or a drawer item in the app start tests misbehaves, the failure says little. A screen without a size fails inside Bitmap with no screen named. A drawer item that starts nothing fails with a bare NullPointerException, and a wrong screen gives no hint of which item it was. Failures should name the screen or the drawer item. They should also say when a screenshot could not be written.

The screenshot helper takes a view and a name. It passes the view's width and height straight to Bitmap.createBitmap, which throws for zero, as its own comment notes. If a screen was never laid out, for example a dialog dismissed too early, the test stops with an IllegalArgumentException from the graphics code. That exception does not say which of "1-splash", "2-daily-bonus", "3-home" or "4-gallery" caused it. The helper also ignores two outcomes. mkdirs may leave no folder behind, and then the FileOutputStream constructor fails with a path-only message. compress returns false when nothing was written. An exception thrown while writing also leaves the stream open.

The drawer test has the same weakness in its loop. It clicks items[i] and calls getComponent() on whatever getNextStartedActivity() returns. If the click starts nothing, the result is null and the test dies with a NullPointerException on that line. Nothing says whether add_coins or menu_invite was at fault. A missing item id gives the same bare NPE at performClick. When the wrong screen opens, assertEquals reports only the two class names. The rate and feedback steps that follow also dereference the started intent, and the feedback step dereferences its EXTRA_INTENT, without any check.

I keep the checks as JUnit assertions with messages, because the file already uses assertTrue, assertNotNull and assertEquals. Wrapping calls in try/catch and rethrowing would add noise and gain nothing. For the drawer I name each item by its resource entry name through main.getResources().getResourceEntryName(items[i]). That keeps the two parallel arrays as they are and still tells the reader "menu_tips" rather than an integer id. I take the started intent into a local once, so each check reads the same value that was consumed from the shadow's queue.

Every existing check stays as strict as before, and the new checks only come before them. A laid-out screen still gets drawn twice with the idle between. The PNG still goes to target/screens under the same name. The close moves into a finally block, so a failed write no longer leaks the stream. The comment above createBitmap now says why the size is checked first, and the mkdirs comment says the folder is checked afterwards.

Two examples show the effect. Today, calling screenshot on a decor view of 0x0 under the name "2-daily-bonus" fails with an IllegalArgumentException from createBitmap. With the new check it fails with "screen 2-daily-bonus is not laid out: 0x0". Today, if clicking R.id.menu_import started no activity, the test ends in a NullPointerException. Now it reads "drawer item menu_import started nothing", and a wrong target reads "drawer item menu_import started the wrong screen" followed by the expected and actual class names. When all screens behave, as the current flows expect, the tests pass exactly as they do now.

@@ -64,20 +64,27 @@
     }
 
     private static void screenshot(View root, String name) throws Exception {
-        // The view must already be laid out, since Bitmap.createBitmap throws for a width or
-        // height of zero.
+        // The view must already be laid out: Bitmap.createBitmap throws for a width or height of
+        // zero, so a screen that never got a size is reported by name first.
+        assertTrue("screen " + name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // a sliding drawer moves on as it draws: draw once, let its time pass, and draw again
         root.draw(new Canvas(bitmap));
         idle(500);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs does nothing when the folder
-        // already exists.
+        // already exists, so the folder itself is checked afterwards.
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("cannot write " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 
     private static MainActivity startFromTheLauncher() throws Exception {
@@ -201,15 +208,26 @@
         int[] items = {R.id.add_coins, R.id.menu_import, R.id.menu_tips, R.id.menu_invite, R.id.name};
         Class<?>[] screens = {CoinsStoreActivity.class, ImportActivity2.class, TipsActivity.class, InviteActivity.class, LoginActivity.class};
         for (int i = 0; i < items.length; i++) {
-            drawer.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String item = main.getResources().getResourceEntryName(items[i]);
+            View view = drawer.findViewById(items[i]);
+            assertNotNull("drawer has no item " + item, view);
+            view.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("drawer item " + item + " started nothing", started);
+            assertEquals("drawer item " + item + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         drawer.findViewById(R.id.menu_rate).performClick();
         // Rate opens the store page for the package, and feedback starts a chooser wrapping a
         // mailto intent.
-        assertEquals("market://details?id=com.ixtafen.cross_stitch", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item menu_rate started nothing", rate);
+        assertEquals("market://details?id=com.ixtafen.cross_stitch", rate.getDataString());
         drawer.findViewById(R.id.menu_feedback).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item menu_feedback started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser wraps no intent", mail);
         assertEquals("mailto:", mail.getDataString());
         drawer.findViewById(R.id.menu_daily_bonus).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
